On the registration screen, a photo pick starts a copy and upload in the background. Nothing keeps the form in step with that work. If the user taps ok, or agrees in the terms dialog, while the upload is still running, the request goes out with no photo or with the old one. If two picks overlap, they share one cache file, and the slower upload can win. The preview then no longer matches the URL that gets sent. Registering should wait for the pending photo, and only the latest pick should count.

Right now onActivityResult takes the picked URI and starts a plain thread. That thread copies the content into a file named "register_photo" in the cache directory, calls OssUploadUtils.uploadFile on it, and then posts back with runOnUiThread. There it hands the path and the returned URL to ZimBoyRegisterStringConsumer, which reaches callback.onResult. onResult either toasts a failure or stores photoUrl and loads the preview from the path. register() builds its request from the views plus the two fields, sex and photoUrl. Nothing records that an upload is under way, and nothing tells one pick's upload apart from another's.

This leaves two concrete gaps. The first is submitting during an upload. register() is reached from the ok button once nickname, age and terms pass, and also from callback.onAction when the agreement dialog is accepted. Both paths read photoUrl as it stands at that moment. If the user picks a photo and taps ok a second later, photoUrl is still "" and the request carries "photo" as an empty string. If there was an earlier photo, the request carries that one. The upload then finishes after the account is created and quietly updates a field that nobody reads again.

The second gap is overlapping picks. Say the user picks photo A and, before its upload returns, picks photo B. Both threads open the same "register_photo" file. B's copy can overwrite the bytes that A's upload is still reading. Whichever upload finishes last decides photoUrl. If A's finishes after B's, photoUrl holds A's URL. The preview, though, is loaded from the shared path, which now holds B's bytes. The user sees B and registers with A.

I want a single notion of the current pick, owned by the UI thread. A counter field, photoPick, is bumped in onActivityResult each time a URI is accepted. The thread captures its own number as a final local. A boolean, photoUploading, is set at the same moment. Both fields are only read and written on the UI thread: in onActivityResult, in the runOnUiThread runnables, and in register(). That means I need no synchronisation.

A small helper, finishPhotoUpload(pick), compares the captured number with photoPick. If they match, it clears photoUploading and returns true. If a newer pick has happened since, it returns false and leaves the flag as it is, because the newer pick is the one whose result clears it. The posted runnable calls the helper before it invokes the consumer, and drops the result when the helper says it is stale. The copy-failure branch also has to post back and call the helper. Today that branch just returns on the background thread. If it stayed that way, a failed copy would leave photoUploading true forever and block registration. It still shows no toast and leaves photoUrl alone, as before. It only releases the pending state. I keep that behaviour rather than inventing a new failure message, and I update its comment to match.

For the shared file, I name each copy after its pick, "register_photo_" plus the number. Then a later pick cannot overwrite bytes that an earlier upload is still reading. The old comment about a fixed name being overwritten becomes false, so it gets replaced. A stale result's file is never previewed, so I delete it when that result is dropped. A failed copy's file is deleted in the catch. The file of an accepted pick has to stay, because the preview is loaded from that path. Files from accepted picks therefore pile up in the cache directory, one per successful pick. That seems acceptable for a registration screen, and the system can clear that directory.

I put the guard inside register() itself rather than in the ok case. That way it covers both entry points, the ok button and the dialog's onAction. When photoUploading is true, register() shows a short "头像上传中，请稍候" toast and returns without posting. In the dialog path, onAction has already ticked ll_terms, so the user's next ok tap passes the terms check and reaches register() again, by which point the upload has probably finished. I extend the onAction comment to say so. The ok case keeps its nickname, age, terms order, so the first failing check is still the one reported. The upload wait is simply a last condition that register() checks.

I considered a few alternatives. Disabling the ok button while uploading would be one. It misses the dialog path, and it would mean reaching for a view that this class does not bind. Blocking new picks while one is running is another. It is worse for the user, who may notice a wrong choice and want to correct it at once. Cancelling the earlier thread is not really possible either, because uploadFile is a blocking call whose interruption behaviour is unknown. Letting it run and ignoring its answer is the simplest correct option.

Here is a first example under the present lines. The user fills in the name and age, ticks the terms, picks a photo and taps ok at once. register() posts with "photo" equal to "". Under the new lines, the same tap shows the waiting toast and posts nothing. When the upload returns, photoUrl becomes the URL and the next tap sends it.

A second example: pick A gets number 1, pick B gets number 2, and A's upload returns last. Today photoUrl ends up as A's URL while the preview shows B's bytes. With the change, A's runnable sees 1 against photoPick 2, finishPhotoUpload returns false, the file "register_photo_1" is deleted, and nothing else changes. B's result, whichever order it arrives in, is the one that sets photoUrl and clears the flag. A pick that is cancelled, or that comes back without a URI, still returns early and touches neither field. An upload still in flight is therefore not superseded by a cancelled picker.

Tests should pin down four things. register() does not post while a pick is pending, whether it is reached from ok or from onAction. A result whose pick number is older than photoPick leaves photoUrl and the preview untouched. A copy failure on the latest pick clears the pending state, so a following ok tap posts the previous photoUrl as before. When picks overlap, photoUploading stays true until the newest one finishes, even if an older one reports first.

@@ -88,6 +88,13 @@
     private String sex = "1";
     /** The uploaded photo's URL, "" until one is uploaded. */
     private String photoUrl = "";
+    /**
+     * Counts accepted picks on the UI thread; each upload remembers its own number so that only the
+     * latest pick may change photoUrl and the preview.
+     */
+    private int photoPick = 0;
+    /** True from an accepted pick until its copy and upload have finished, successfully or not. */
+    private boolean photoUploading = false;
 
     /**
      * Lets helper objects call back into the activity: onAction with no data, onResult with two
@@ -103,7 +110,8 @@
     private final ZimBoyRegisterCallback callback = new ZimBoyRegisterCallback() {
         @Override
         public void onAction() {
-            // Ticks the box first, so the ok button's terms check also passes on later taps.
+            // Ticks the box first, so the ok button's terms check also passes on later taps; this
+            // matters when register still waits for a pending photo upload.
             ll_terms.setSelected(true);
             register();
         }
@@ -222,6 +230,18 @@
         iv_woman.setSelected(!man);
     }
 
+    /**
+     * Ends the pending state for the given pick. Returns false when a newer pick has been made
+     * since, in which case that pick is still the one that counts and the state stays pending.
+     */
+    private boolean finishPhotoUpload(int pick) {
+        if (pick != photoPick) {
+            return false;
+        }
+        photoUploading = false;
+        return true;
+    }
+
     /** The picked photo is copied, uploaded off the UI thread, and its URL handed back on it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,16 +252,27 @@
             return;
         }
         Uri uri = data.getData();
+        // A newer pick supersedes any upload still running; that upload's result is dropped.
+        final int pick = ++photoPick;
+        photoUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fixed name, so each pick overwrites the previous cached copy.
-                File file = new File(getCacheDir(), "register_photo");
+                // One name per pick, so a later pick cannot overwrite a copy that an earlier
+                // upload is still reading.
+                File file = new File(getCacheDir(), "register_photo_" + pick);
                 try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                     in.transferTo(out);
                 } catch (Exception e) {
-                    // A failed copy ends the thread quietly: there is no upload, no toast, and
-                    // photoUrl is left unchanged.
+                    // A failed copy uploads nothing and shows no toast, and photoUrl is left
+                    // unchanged; only the pending state is cleared so register is not held back.
+                    file.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPhotoUpload(pick);
+                        }
+                    });
                     return;
                 }
                 // Called on this background thread; its result is passed on as is.
@@ -250,6 +281,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishPhotoUpload(pick)) {
+                            // A newer pick counts instead; this copy is never previewed.
+                            file.delete();
+                            return;
+                        }
                         new ZimBoyRegisterStringConsumer(callback, file.getPath()).invoke(url);
                     }
                 });
@@ -270,6 +306,11 @@
     }
 
     private void register() {
+        // Waiting for the upload keeps a just-picked photo from being left out of the request.
+        if (photoUploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request carries the four form fields; photo is "" until an upload has succeeded.
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickName.getText().toString().trim());
